When several active reminders have their next alert at exactly the same time, only one of them is announced. The others pass silently, which is serious when they are medication reminders. A reminder that comes due later also pushes out the notification of an earlier one, even if the user has not dealt with it yet.

Every active reminder sharing the alert time should get its own notification, and each notification should stay until its own reminder is handled or fires again. Disabling a reminder from its notification should switch off and dismiss only that one. The existing ways of queueing the job must keep working.

The gap starts in the scheduling loop. It keeps one `chosen` reminder and one `next` time, and replaces both only when `next.timeInMillis > alarm.timeInMillis`. The comparison is strict, so a second reminder with an equal alert time is dropped, and the comment above the loop says that the first one in list order wins. Nothing records that another reminder was due at that moment.

The notify step has the same limit. It parses the `reminder` JSON, looks up one row with `firstOrNull` by uuid, and works on that row alone. Even if the alarm knew about two reminders, this step would announce only one of them.

A concrete case shows the loss. Suppose the list holds A at 08:30, B at 08:30 and C at 09:00, all switched on. Under the present lines A sets `chosen` and `next`. B fails the strict comparison because the two times are equal, and C fails because it is later. The alarm intent therefore carries only A. When it fires, the lookup finds A and posts one notification. By then B's next alert is probably its following occurrence, so this one is gone for good.

With the new loop, A starts the `dueNext` list, B has the same `timeInMillis` and is appended, and C matches neither condition. `dueNext` ends as A, B. The alarm carries A as JSON, as it does today, and B's uuid in a second extra. When it fires, `dueReminders` holds both rows and the loop posts two notifications.

List order must not matter for finding the earliest time. With A at 09:00, then B and C at 08:30, the list first holds A. B is earlier, so the list is cleared and restarted with B, and C is then appended because it ties with B. The result is B, C, and `chosen` is B, which is also what the present loop picks.

The most obvious alternative is one alarm per reminder, each with its own `PendingIntent`. I decide against it because two alarms at the same instant would queue two jobs almost together. If the queueing step keeps only the newest request, which I still have to check, the first job could be cancelled before it shows anything. Handling all ties in one job avoids that race and keeps the single alarm that the header comment describes.

Another option is to send the full JSON of every tied reminder. WorkManager limits input data to 10 KB, and several serialized reminders could come close to that. The job uses the JSON only for its uuid and takes everything else from the stored row, so uuids are enough. I leave the `reminder` extra exactly as it is and add `sameTimeReminders` for the rest, so an intent that has only the old key still announces its one reminder.

`enqueueWithIntent` has to copy the new key, because only keys that it copies reach `doWork`. I copy it only when the extra exists, since the array setter, unlike `putString`, may not accept null. On the reading side a missing array becomes an empty set, and the filter then selects only the reminder whose uuid is in the JSON. This also depends on `ReminderAlarmReceiver` passing on the intent it received. It already reaches the job through `ReminderJob.Companion`, so that is probably so, but I want to confirm it.

Announcing several reminders is useless while they share one notification slot. `nm.notify(1000, ...)` replaces whatever was posted under that id, so B would overwrite A immediately. I keep id 1000 and add a tag built from the reminder's uuid, because Android identifies a notification by tag and id together. A hash of the uuid as the id would also separate them, but it could collide with another id used in the app, and a tag cannot.

The tag has a second visible effect, and the task asks for it. Today a 09:00 reminder replaces the one from 08:30, whereas with tags both remain. A repeat of the same reminder still replaces its own earlier notification, so nothing piles up for one reminder. If some other class cancels id 1000 without a tag, it would no longer remove these notifications, so that is worth a search before merging.

The disable path needs a matching cancel with the same tag. I also keep the plain `nm.cancel(1000)`, because a notification posted before the app is updated has no tag, and its disable action should still remove it. The disable intent must not carry the new extra. Then `sameTimeUuids` is empty on that path and only the reminder whose action was tapped is switched off. That branch still sets `isOn` before the scheduling loop runs, so the disabled reminder is not armed again.

Running the notification code in a loop would rebuild `medicationConfigs` for every due reminder, although it depends on the tracked medications and not on the reminder. I move it in front of the loop behind `by lazy`. It is then computed at most once per run, and the disable path still does not touch it, just as today. The statements inside it keep their order, including the `UserPref(applicationContext)` call that comes before the static `getMedications()`.

Ties are decided by exact equality of `timeInMillis`. All alert times in one pass are computed from the same `now`, so two reminders set for the same minute should give the same value even if the seconds were taken from `now`. That depends on `getNextAlarmAlertAfter`, which I would check. Rounding to the minute in the job would be a guess about that method, so I leave it out. A reminder that is switched off between arming and firing is also safe, because the notify branch still checks `isOn` on the stored row.

A test should pin down several cases. Two reminders at the same time must give one alarm with both uuids, and firing it must give two notifications with different tags. A later reminder must not join the list, and an earlier one must clear it. Disabling one of two shown reminders must leave the other one on and visible. Finally, `ReminderJob.enqueue`, which the fragments, `ReminderHelper` and `MedicationDetailActivity` call with just a context, must still only arm the alarm and post nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the notification for a fired reminder, or switches that reminder off, and then arms one
- * wake-up alarm for whichever active reminder is due next. enqueueWithIntent copies the extras of
- * an incoming intent into WorkManager input data, and doWork reads them back. The "reminder" JSON
- * string picks the stored reminder by uuid, and "disableReminder" chooses the off path. Both the
- * alarm and the notification's disable action send that same JSON to ReminderAlarmReceiver, under
- * the keys enqueueWithIntent reads. Reminder state comes from the database rows, not from the
- * JSON, so the stored values win.
+ * Shows a notification for every reminder that has just fired, or switches one reminder off, and
+ * then arms one wake-up alarm for the active reminders that are due next. enqueueWithIntent copies
+ * the extras of an incoming intent into WorkManager input data, and doWork reads them back. The
+ * "reminder" JSON string picks a stored reminder by uuid, "sameTimeReminders" holds the uuids of
+ * further reminders with the same alert time, and "disableReminder" chooses the off path. Both the
+ * alarm and the notification's disable action send the JSON to ReminderAlarmReceiver, under the
+ * keys enqueueWithIntent reads, but only the alarm adds the further uuids. Reminder state comes
+ * from the database rows, not from the JSON, so the stored values win.
  */
 package com.weldetra.android.kaylee.job
 
@@ -65,14 +66,19 @@
 
     fun enqueueWithIntent(context: Context, intent: Intent?) {
       val builder = Data.Builder()
-      // Only the two keys doWork reads are copied. A missing "reminder" extra is stored as null,
-      // which doWork treats as an empty string.
+      // Only the three keys doWork reads are copied. A missing "reminder" extra is stored as null,
+      // which doWork treats as an empty string. A missing "sameTimeReminders" extra is left out,
+      // which doWork treats as no further reminders.
       if (intent != null) {
         builder.putBoolean(
           "disableReminder",
           intent.getBooleanExtra("disableReminder", false)
         )
         builder.putString("reminder", intent.getStringExtra("reminder"))
+        val sameTimeReminders = intent.getStringArrayExtra("sameTimeReminders")
+        if (sameTimeReminders != null) {
+          builder.putStringArray("sameTimeReminders", sameTimeReminders)
+        }
 
       }
       val data = builder.build();
@@ -106,34 +112,48 @@
     val reminderStr: String = inputData.getString("reminder") ?: ""
     val shouldDisableReminder: Boolean =
       inputData.getBoolean("disableReminder", false)
+    // The uuids of the reminders that share the alert time of the one in reminderStr.
+    val sameTimeUuids =
+      inputData.getStringArray("sameTimeReminders")?.toSet() ?: emptySet()
     Timber.d("ReminderJob notifyAlarm")
     if (!TextUtils.isEmpty(reminderStr)) {
       val gson = Gson()
       val r = gson.fromJson(reminderStr, Reminder::class.java)
-      // The JSON only supplies the uuid. The notification and any update use the stored row, and a
-      // reminder that is not in the list is ignored.
-      val reminder = reminders.firstOrNull { it.uuid == r.uuid }
-      if (reminder != null) {
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // The JSON only supplies a uuid, and sameTimeUuids adds the reminders that fired together
+      // with it. The notifications and any update use the stored rows, and a reminder that is not
+      // in the list is ignored. The disable action sends no further uuids, so it reaches only its
+      // own reminder.
+      val dueReminders = reminders.filter { it.uuid == r.uuid || it.uuid in sameTimeUuids }
+      val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // The medication details do not depend on the reminder, so all due reminders share them.
+      // They are read on first use, because the disable path does not need them.
+      val medicationConfigs by lazy {
+        UserPref(applicationContext)
+        val major = UserPref.getMedications()
+        SimpleDate.today()
+        val tracker = MedicationTracker(null, major)
+        (0 until tracker.medications.size).map {
+          MedicationDetail.findForMedication(tracker.getMedication(it), UserPref(applicationContext))
+        }
+      }
+      for (reminder in dueReminders) {
+        // Android identifies a notification by tag and id together, so the uuid in the tag gives
+        // each reminder a notification of its own under the shared id 1000.
+        val notificationTag = "reminder_" + reminder.uuid
         // Disabling changes the object held in reminders, so the scheduling loop below sees isOn
-        // as false and skips it. Cancelling id 1000 removes the notification that the other branch
-        // posts under the same id.
+        // as false and skips it. The tagged cancel removes the notification that the other branch
+        // posts for this reminder. The untagged one removes a notification that was posted without
+        // a tag before the app was updated.
         if (shouldDisableReminder) {
           reminder.isOn = false
           reminder.timeModified = TimeUtil.now()
           dbModel.updateReminders(reminder)
+          nm.cancel(notificationTag, 1000)
           nm.cancel(1000)
           train.postEvent(AppointmentUpdateEvent(reminder))
         } else if (reminder.isOn) {
-          UserPref(applicationContext)
-          val major = UserPref.getMedications()
-          SimpleDate.today()
-          val tracker = MedicationTracker(null, major)
           // A reminder counts as a medication reminder when the detail of any tracked medication
           // has a reminderId equal to its uuid.
-          val medicationConfigs = (0 until tracker.medications.size).map {
-            MedicationDetail.findForMedication(tracker.getMedication(it), UserPref(applicationContext))
-          }
           val medicationConfig = medicationConfigs.firstOrNull { reminder.uuid == it.reminderId }
           val isMedicationReminder = medicationConfig != null
           val notificationIntent = HomeActivity.createIntent(applicationContext)
@@ -202,10 +222,10 @@
 
           notificationBuilder.setContentIntent(contentIntent)
 
-          // Reusing id 1000 replaces any earlier reminder notification instead of stacking a new
-          // one.
+          // Reusing the tag replaces an earlier notification of the same reminder instead of
+          // stacking a new one. Notifications of other reminders stay.
           GcmReceiverService.ensureDefaultChannel(nm)
-          nm.notify(1000,
+          nm.notify(notificationTag, 1000,
             notificationBuilder.build())
 
           train.postEvent(AppointmentUpdateEvent(reminder))
@@ -225,24 +245,36 @@
     val now = Calendar.getInstance()
     now.timeInMillis = System.currentTimeMillis()
 
-    var chosen: Reminder? = null
+    val dueNext = mutableListOf<Reminder>()
     var next: Calendar? = null
 
-    // Keeps the active reminder with the earliest next alert after now, and skips reminders whose
-    // getNextAlarmAlertAfter returns null. The strict > keeps the first one in list order on ties.
-    // Example: A due at 09:00 and B due at 08:30 give chosen = B and next = 08:30.
+    // Collects the active reminders that share the earliest next alert after now, and skips
+    // reminders whose getNextAlarmAlertAfter returns null. An earlier alert restarts the list, and
+    // an equal one joins it in list order.
+    // Example: A due at 09:00, B due at 08:30 and C due at 08:30 give dueNext = B, C and
+    // next = 08:30.
     for (reminder in reminders) {
       if (!reminder.isOn) {
         continue
       }
 
       val alarm = reminder.getNextAlarmAlertAfter(now)
-      if (alarm != null
-        && (next == null || next.timeInMillis > alarm.timeInMillis)) {
-        chosen = reminder
+      if (alarm == null) {
+        continue
+      }
+
+      val nextMillis = next?.timeInMillis
+      if (nextMillis == null || nextMillis > alarm.timeInMillis) {
+        dueNext.clear()
+        dueNext.add(reminder)
         next = alarm
-      }
-    }
+      } else if (nextMillis == alarm.timeInMillis) {
+        dueNext.add(reminder)
+      }
+    }
+
+    // The first reminder travels as JSON, and the others are added to the alarm by uuid.
+    val chosen = dueNext.firstOrNull()
 
     // If no active reminder has a future alert, nothing is cancelled or set here.
     if (chosen != null) {
@@ -251,6 +283,13 @@
         val am = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(applicationContext, ReminderAlarmReceiver::class.java)
         i.putExtra("reminder", Gson().toJson(chosen))
+        // Uuids are enough, because doWork takes everything else from the stored rows. They also
+        // stay small, which matters because WorkManager limits the size of input data. The array
+        // is always set and is empty when no other reminder is due at the same time.
+        i.putExtra(
+          "sameTimeReminders",
+          dueNext.drop(1).map { it.uuid }.toTypedArray()
+        )
         var flags = 0
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
           flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
